The nest screen reads its nest once, when the screen is set up, and never looks again. If the reservation ends, the capacity changes or the nest is removed while the screen is open, the driver keeps seeing old data and can still start releasing a nest that is no longer reserved. The screen should follow the stored nest while it is visible and catch up when the driver returns to it. The release button should appear only while the nest is reserved, and the reserved-until text should be empty without a reservation time. A removed nest should give the existing error and go back.

The cause is in how showNest gets its data. It runs findFirst on the default Realm, turns the result into a detached copy with copyFromRealm, and fills the views from that copy. onActivityCreated calls it once, after the view model is assigned. Nothing in that path registers for changes, so a later write to the same nest reaches the Realm but not the views.

The click handler looks as if it covers this, because it tests nest.isValid before doing anything. However, nest there is the detached copy, and Realm defines isValid as always true for an object it does not manage. The else branch with the error and popBackStack can therefore never run. A driver can press the button for a nest that has been deleted or whose reservation has ended, and startRelease still receives the old copy.

Take a nest with id 7 that is RESERVED with a reservedUntil of 14:30 when the screen opens. While the driver reads the screen, a write sets another status and clears reservedUntil. Under the present lines the button stays visible, the 14:30 text stays, and a click passes the old copy to startRelease. Under the new lines the write triggers showNest again, the status comparison fails, the button becomes GONE and the reserved-until text becomes empty.

I want the screen to be driven by a query result that Realm keeps up to date. In onStart I run the same where and equalTo query with findAll, keep the RealmResults in a field and attach a RealmChangeListener that calls showNest. I then call showNest directly for the first fill, because the results of findAll are already loaded at that point. showNest takes the first element of those results and copies it as before, so the rest of the method still works on a detached Nest.

Results suit this better than a listener on a single managed object. The query may match nothing, and then there is no object to attach a listener to, whereas an empty result is still an ordinary value. A deletion also shows up simply as an empty result, which leads to the branch for a missing nest. A listener on the whole Realm would work too, but it would redraw this screen after every unrelated write.

The field that holds the results is necessary, not just convenient. Realm does not keep results alive merely because a listener is attached, so results that nobody references can be garbage collected, and the updates would then stop without any error. I say so in the comment on the field, because otherwise it looks like something that could be inlined.

I choose onStart and onStop over onActivityCreated and onDestroyView. A missing nest ends in popBackStack, and fragment back stack operations are not safe once the state has been saved in the background. Listening only while the fragment is started avoids that case. Changes made while the app is in the background are not lost, because onStart runs the query again and redraws. onStart also comes after onActivityCreated, so the view model is assigned before any click handler can use it.

Releasing the listener is simple. onStop removes it and clears the field, and the realm is closed only in onDestroy, which comes later. When the driver comes back from another screen, onStart sets everything up again. No listener survives into a period without a view, which matters because showNest uses view!! throughout.

Once showNest can run several times on the same view, each branch has to undo what an earlier run did. The button already does this, since it is set to VISIBLE or GONE on every run. The reserved-until text does not: it is written only when reservedUntil is non-null, so an old time would remain after the reservation ended. I assign the text on every run and use an empty string when there is no time. For a nest that has no reservedUntil from the start, the field is now explicitly empty instead of keeping whatever text the layout gives it.

In the click handler I drop the isValid test together with its else branch. The test cannot fail on a copy, and the listener now handles the case it was meant for. Every run of showNest on a reserved nest installs a new click listener that captures the new copy, so startRelease gets the latest nest that has been delivered to the main thread. The order of the remaining steps is unchanged: the release is recorded first, then the distance decides between the map and the scan screen, and a failed location lookup still leads to the scan screen.

Reading the nest again inside the click handler would be the alternative. It gains little, because the main thread's Realm instance moves to a new version and notifies its listeners together, so a second read would normally return what showNest already has. It would also leave the stale button and text on screen until someone pressed the button, and that is the larger part of the problem.

The missing-nest branch needs one precaution now that it can run at any time while the fragment is started. After navigate is called, a change may still arrive before onStop, and an unconditional popBackStack would then remove the screen the driver has just opened. I therefore show the error and pop only while currentDestination is still R.id.nestFragment, which is the same check the map path uses. It also prevents a second pop if another write arrives after the first one. For example, if nest 7 is deleted while the screen is current, the driver sees the nest_error_cannot_load message once and goes back once.

What drivers will notice is limited to the refreshes, the empty reserved-until text and the return after a removal. Opening the screen for an existing nest shows the same values as before, and an unknown id still gives the error and goes back, only from onStart instead of onActivityCreated. The existing NestReleaseTest and ScanVehicleTest both open the screen through app.screen<NestFragment>(), and the class needs no new arguments for that. The photo is probably loaded by showNest as well, so it is worth checking that repeated runs with the same photo do not make it flicker.

A test should open the screen on a reserved nest, write a different status with no reservedUntil, and check that the button is gone and the text is empty. A second test should change the nest back to RESERVED and check that a click passes the updated nest to startRelease. A third should delete the nest while the screen is open and expect one step back, and a fourth should delete it after navigation to the scan screen and expect that screen to stay. It is also worth stopping the fragment, changing the nest and starting the fragment again, since only the query in onStart covers that path.

@@ -1,8 +1,9 @@
 /*
  * Shows one nest, read from the default Realm by the id in the fragment arguments, and lets the
  * user start releasing it when its status is RESERVED. onCreate reads the id. onActivityCreated
- * gets the activity-owned NestReleaseViewModel and then calls showNest, which fills the views and
- * wires the release button. The Realm instance is opened when the fragment is built and closed in
+ * gets the activity-owned NestReleaseViewModel. showNest fills the views and wires the release
+ * button, once in onStart and again after every change to the nest until onStop. The Realm
+ * instance is opened when the fragment is built and closed in
  * onDestroy. A release click records the nest in the view model, then goes to the map or the scan
  * screen depending on how far the user is from the nest.
  */
@@ -27,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.text.DateFormat
 import kotlinx.android.synthetic.main.fragment_nest.view.*
 import nz.co.norronia.driver.android.nest.model.NEST_MAX_DISTANCE_IN_KM
@@ -40,17 +43,24 @@
 class NestFragment : Fragment() {
 
     /**
-     * Stays null if the fragment has no arguments, and the Realm query in showNest is then given
+     * Stays null if the fragment has no arguments, and the Realm query in onStart is then given
      * null as the id.
      */
     private var nestId: Int? = null
     private lateinit var nestReleaseViewModel: NestReleaseViewModel
 
     /**
-     * Opened on the thread that builds the fragment and closed only in onDestroy. Every query in
-     * showNest goes through this one instance.
+     * Opened on the thread that builds the fragment and closed only in onDestroy. The query in
+     * onStart and the copies made in showNest go through this one instance.
      */
     private val realm = Realm.getDefaultInstance()
+
+    /**
+     * Set only between onStart and onStop. The field also keeps the results from being garbage
+     * collected, which would silence the listener.
+     */
+    private var nestResults: RealmResults<Nest>? = null
+    private val nestListener = RealmChangeListener<RealmResults<Nest>> { showNest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +81,21 @@
             nestReleaseViewModel = ViewModelProvider(this, SavedStateViewModelFactory(requireActivity().application, this@NestFragment)).get(
                 NestReleaseViewModel::class.java)
         }
-
-        // Must run after the view model is assigned, because the release click handler uses it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Querying again on every start also picks up changes made while the screen was stopped.
+        nestResults = realm.where(Nest::class.java).equalTo("id", nestId).findAll().apply {
+            addChangeListener(nestListener)
+        }
         showNest()
+    }
+
+    override fun onStop() {
+        nestResults?.removeChangeListener(nestListener)
+        nestResults = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -85,7 +107,7 @@
     private fun showNest() {
         // copyFromRealm gives a detached copy, so the fields read below do not depend on the live
         // Realm object.
-        val nest: Nest? = realm.where(Nest::class.java).equalTo("id", nestId).findFirst()?.run {
+        val nest: Nest? = nestResults?.firstOrNull()?.run {
             realm.copyFromRealm(this)
         }
         // When no nest has this id, the elvis branch shows an error and pops back off this screen.
@@ -115,54 +137,45 @@
             // capacity
             view!!.nestAvailableSpots.text = getString(R.string.nest_available_spots, currentCapacity().toString())
 
-            // Set only when reservedUntil is non-null, formatted as a short local time.
-            reservedUntil?.run {
-                view!!.nestReservedUntil.text = getString(R.string.all_reserved_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(this))
-            }
+            // A short local time, or empty without reservedUntil, so that no old time stays behind.
+            view!!.nestReservedUntil.text = reservedUntil?.run {
+                getString(R.string.all_reserved_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(this))
+            }.orEmpty()
 
             // Status is kept as a string and compared with the enum's name.
             if (NestStatus.RESERVED.name == status) {
                 view!!.releaseButton.setOnClickListener {
-                    // Validity is checked at click time, not when the button was wired.
-                    if (nest.isValid) {
-                        // The release is recorded before any navigation, on both the map and scan
-                        // paths. Farther than NEST_MAX_DISTANCE_IN_KM leads to the map. Closer, or
-                        // a failed location lookup, leads straight to the scan screen.
-                        nestReleaseViewModel.startRelease(nest)
-
-                        // check if here or jump straight to scan page
-                        SilentUserLocationFinder().findLocationAndDistanceTo(context, LatLng(latitude, longitude),
-                            { _, distanceInKm ->
-                                if (distanceInKm > NEST_MAX_DISTANCE_IN_KM) {
-                                    // guide to the nest
-                                    findNavController().currentDestination?.run {
-                                        // The destination check stops a late location callback
-                                        // from navigating once the user has already left this
-                                        // screen, where navigate would fail on an action not
-                                        // defined there.
-                                        if (id == R.id.nestFragment) {
-                                            // guide people
-                                            val action = NestFragmentDirections.actionNestFragmentToNestMapFragment(nestId ?: -1)
-                                            // A null nestId is sent as -1.
-                                            findNavController().navigate(action)
-                                        }
+                    // showNest replaces this listener after every change, so nest is the latest
+                    // copy. The release is recorded before any navigation, on both the map and
+                    // scan paths. Farther than NEST_MAX_DISTANCE_IN_KM leads to the map. Closer,
+                    // or a failed location lookup, leads straight to the scan screen.
+                    nestReleaseViewModel.startRelease(nest)
+
+                    // check if here or jump straight to scan page
+                    SilentUserLocationFinder().findLocationAndDistanceTo(context, LatLng(latitude, longitude),
+                        { _, distanceInKm ->
+                            if (distanceInKm > NEST_MAX_DISTANCE_IN_KM) {
+                                // guide to the nest
+                                findNavController().currentDestination?.run {
+                                    // The destination check stops a late location callback from
+                                    // navigating once the user has already left this screen, where
+                                    // navigate would fail on an action not defined there.
+                                    if (id == R.id.nestFragment) {
+                                        // A null nestId is sent as -1.
+                                        val action = NestFragmentDirections.actionNestFragmentToNestMapFragment(nestId ?: -1)
+                                        findNavController().navigate(action)
                                     }
-                                } else {
-                                    // already arrived, let's go straight to scan
-                                    navigateToRelease()
                                 }
-                            },
-                            {
-                                // if can't find the location of the user let's go straight to scan
+                            } else {
+                                // already arrived, let's go straight to scan
                                 navigateToRelease()
                             }
-                        )
-                    } else {
-                        // A nest that is no longer valid gets the same error and back navigation
-                        // as a missing one.
-                        Snackbar.make(view!!.nestPicture, getString(R.string.nest_error_cannot_load), Snackbar.LENGTH_LONG).show()
-                        findNavController().popBackStack()
-                    }
+                        },
+                        {
+                            // if can't find the location of the user let's go straight to scan
+                            navigateToRelease()
+                        }
+                    )
                 }
                 // The button is shown only for reserved nests.
                 view!!.releaseButton.visibility = View.VISIBLE
@@ -170,8 +183,12 @@
                 view!!.releaseButton.visibility = View.GONE
             }
         } ?: run {
-            Snackbar.make(view!!.nestPicture, getString(R.string.nest_error_cannot_load), Snackbar.LENGTH_LONG).show()
-            findNavController().popBackStack()
+            // A change can still arrive between navigating away and onStop. The destination check
+            // keeps it from popping the screen the user has just opened.
+            if (findNavController().currentDestination?.id == R.id.nestFragment) {
+                Snackbar.make(view!!.nestPicture, getString(R.string.nest_error_cannot_load), Snackbar.LENGTH_LONG).show()
+                findNavController().popBackStack()
+            }
         }
     }
 
